The share screen is a dead end whenever something goes wrong. If the totals request fails, comes back incomplete, the layout snapshot cannot be taken, or the image fails to save, the two share buttons simply stay disabled. The user gets no message and has no way to try again except leaving and reopening the screen.

The buttons should stay tappable but look inactive until a real image file exists. A tap before then should say what is going on. If the step that failed was loading or generating the image, that same tap should retry it. Sharing must only ever hand out a file that was actually written.

Today the screen moves through a chain of steps. `initData` calls `getShareResult`. Its `onSuccess` calls `loadContent`. Once the avatar load settles, `saveDrawingCache` runs, and the `SaveBitmap` task writes the PNG and enables the buttons. In `initView` both share buttons are disabled with `setEnabled(false)`, and the only place that enables them is the UI runnable posted from `SaveBitmap.run`. Any break in the chain therefore leaves the buttons disabled for the rest of the visit.

There are several such breaks, and each one is silent. `onError` only prints the stack trace. `onFailure` only calls super. The incomplete-result branch in `onSuccess` just returns. `saveDrawingCache` does nothing when `getDrawingCache` gives null. `SaveBitmap` has a different flaw: it never looks at what `saveImage2LocalNoSample` achieved. It enables the buttons as soon as the call returns, so a failed write would still let the user share a missing or empty file.

A disabled view does not deliver clicks, so the buttons themselves cannot serve as a retry trigger. The layout has no separate error or retry view I could rely on. I would rather not invent one that is not in the layout.

So I keep the buttons enabled and signal readiness visually instead. An alpha of 0.5 means not ready, and 1 means ready. The click handling then decides what a tap means.

The alternative the code hints at is retrying automatically inside `onError` and `onFailure`. I reject it because a screen left open offline would loop on requests. Letting the user's tap drive the retry keeps requests bounded by real intent.

To know what a tap should do, the activity needs to remember where it is in the chain. I give it a small integer state with private constants: loading, load failed, rendering, render failed and ready. It is read and written only on the main thread. The network callbacks already touch views through `loadContent`, so they run there. The `SaveBitmap` result is posted through `runOnUiThread` before it changes the state.

A helper `setShareState` stores the value and refreshes the button alpha, so the look can never drift from the state. `initView` calls the refresh once in place of the two `setEnabled(false)` lines. The field starts at loading, so the buttons open dimmed, just as they opened disabled before.

The click cases for `conversation_tv` and `life_circle_tv` now go through `ensureShareReady` first. In the ready state it returns true and the share runs exactly as before: `sendImgFile` with 0 or 1 and the same `shareFile`.

In the load-failed state it shows "正在重新加载，请稍候" and calls `getShareResult` again. In the render-failed state it shows "正在重新生成分享图片，请稍候" and calls `saveDrawingCache` again. There is no need to reload the avatar there, because the views were already filled and the avatar load had already settled. While loading or rendering it only shows "分享图片生成中，请稍候". A tap during a request therefore never starts a second one.

`getShareResult` sets the loading state at its start. That makes a retry dim the buttons again even if they were dimmed already. The incomplete-result branch, `onError` and `onFailure` now set load failed.

I add no toast in those callbacks. `ResponeCallBack` probably reports network failures already through its super calls, which still has to be checked, and a second message would be noise. The user gets an explicit message on the next tap anyway.

`saveDrawingCache` sets rendering first, then takes the snapshot as before. Once it has its private copy, it destroys the drawing cache and turns caching off again. Without that, a second attempt after a failure would reuse the first cache rather than render the layout afresh, which would defeat the retry. It also stops the cache from staying enabled for the rest of the screen's life. A null copy now sets render failed instead of quietly doing nothing.

In `SaveBitmap.run` I delete any leftover file at `sfile` before writing. The file name carries a seconds timestamp taken once in `onCreate`, so a leftover can only come from an earlier attempt in the same visit. Deleting it means the check afterwards judges only the current write. That check is `sfile.exists() && sfile.length() > 0`, since the tool call reports nothing usable back.

The write and the check are wrapped in a try that catches `Exception` and prints it, in the file's usual style. Without it, a runtime exception would go uncaught on the worker thread and crash the app instead of reporting a failed write. After writing, the task recycles its bitmap copy, which it owns. The field comment is updated to say so. Recycling twice is harmless if the tool happens to recycle it too.

On the UI thread, a failed write sets render failed and shows "分享图片保存失败，请点击分享重试". A good write sets ready, then registers the file with the gallery and shows the saved-to-gallery toast as before.

Here are two concrete cases. First, suppose the totals request fails with an HTTP error. Today `onFailure` runs super and returns, and both buttons remain disabled with nothing said. With the new lines the state becomes load failed and the buttons sit at alpha 0.5. A tap on `life_circle_tv` shows the reload message and issues the request again. If that request succeeds, `loadContent` fills the views and the avatar load leads to `saveDrawingCache`. Once the PNG is on disk the buttons go to alpha 1, and the next tap shares.

Second, suppose `getDrawingCache` returns null. Today nothing is saved and the buttons stay disabled. Now the state is render failed, and a tap on `conversation_tv` repeats the snapshot with a fresh cache.

One gap remains unhandled. If the avatar listener never calls back, the state stays at loading and taps keep reporting progress. That matches today's behaviour, where the buttons would stay disabled.

The share event handling, the file naming, the `open` contract and the request code are untouched. `DistributeResultActivity` and `CardRecordDetailActivity` still call `open` with an executor id and get the same result codes. The header comment and the comments in `initView`, `saveDrawingCache`, `onSuccess` and `SaveBitmap` that describe buttons staying disabled are rewritten to match.

A test should pin down several things. The buttons must be clickable but dimmed before the file exists. A tap in each failed state must start exactly one retry of the right step. A tap while loading or rendering must start nothing. A write that leaves no file or an empty one must never reach the ready state.

@@ -4,8 +4,9 @@
  * child and the executor id and builds the target file, then requests the totals from the network.
  * loadContent fills the text views and, once the avatar load ends in any outcome, copies the
  * summary layout into a bitmap that a worker thread writes to the file. The two share buttons
- * start disabled and are enabled on the UI thread only after that write returns. A ShareEvent from
- * the event bus reports the share outcome and closes the screen on success.
+ * look dimmed until that write leaves a non-empty file; tapping one earlier reports the progress,
+ * or repeats the totals request or the snapshot if that step failed. A ShareEvent from the event
+ * bus reports the share outcome and closes the screen on success.
  */
 package com.jalmeza.android.parent2c.activity.common;
 
@@ -101,6 +102,16 @@
      */
     private File shareFile;
     private String shareFileName;
+    /**
+     * Progress of the share image, from requesting the totals to a written shareFile. Only read
+     * and written on the main thread.
+     */
+    private static final int SHARE_STATE_LOADING = 0;
+    private static final int SHARE_STATE_LOAD_FAILED = 1;
+    private static final int SHARE_STATE_RENDERING = 2;
+    private static final int SHARE_STATE_RENDER_FAILED = 3;
+    private static final int SHARE_STATE_READY = 4;
+    private int shareState = SHARE_STATE_LOADING;
 
     @Override
     protected int provideContentViewId() {
@@ -156,9 +167,9 @@
         life_circle_tv.setOnClickListener(this);
         share_reuslt_close_iv.setOnClickListener(this);
         bg_iv.setOnClickListener(this);
-        // Share buttons stay disabled until SaveBitmap has written shareFile.
-        conversation_tv.setEnabled(false);
-        life_circle_tv.setEnabled(false);
+        // Share buttons stay tappable but dimmed until SaveBitmap has written shareFile; a tap
+        // before that reports the progress or retries the step that failed.
+        updateShareButtons();
     }
 
     @Override
@@ -170,10 +181,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.conversation_tv:
-                shareToConversation();
+                if (ensureShareReady()) {
+                    shareToConversation();
+                }
                 break;
             case R.id.life_circle_tv:
-                shareToLifeCircle();
+                if (ensureShareReady()) {
+                    shareToLifeCircle();
+                }
                 break;
             case R.id.share_reuslt_close_iv:
             // Tapping the background or the close icon dismisses the screen without setting a
@@ -205,22 +220,67 @@
     }
 
     /**
+     * Returns true when shareFile holds a finished image. Otherwise tells the user what is
+     * happening and, if the last step failed, starts that step again.
+     */
+    private boolean ensureShareReady() {
+        switch (shareState) {
+            case SHARE_STATE_READY:
+                return true;
+            case SHARE_STATE_LOAD_FAILED:
+                ToastUtils.showToast("正在重新加载，请稍候");
+                getShareResult();
+                break;
+            case SHARE_STATE_RENDER_FAILED:
+                // The views are already filled and the avatar load has settled, so only the
+                // snapshot is repeated.
+                ToastUtils.showToast("正在重新生成分享图片，请稍候");
+                saveDrawingCache();
+                break;
+            default:
+                // Loading or rendering is under way; starting it again would only duplicate it.
+                ToastUtils.showToast("分享图片生成中，请稍候");
+                break;
+        }
+        return false;
+    }
+
+    private void setShareState(int state) {
+        shareState = state;
+        updateShareButtons();
+    }
+
+    /**
+     * Dims the share buttons while no image is ready; they stay clickable so a tap can retry.
+     */
+    private void updateShareButtons() {
+        float alpha = shareState == SHARE_STATE_READY ? 1f : 0.5f;
+        conversation_tv.setAlpha(alpha);
+        life_circle_tv.setAlpha(alpha);
+    }
+
+    /**
      * 存储bitmap
      */
     private void saveDrawingCache() {
+        setShareState(SHARE_STATE_RENDERING);
         // With the cache enabled, getDrawingCache returns a rendering of the laid-out summary; if
-        // it returns null, nothing is saved and the share buttons stay disabled.
+        // it returns null, the step is marked failed so the next share tap renders again.
         share_result_llay.setDrawingCacheEnabled(true);
         share_result_llay.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
         Bitmap cache = share_result_llay.getDrawingCache();
-        // The background write gets its own copy, since the view may free its cache meanwhile.
+        // The background write gets its own copy, so the cache can be dropped at once and a retry
+        // renders the layout afresh instead of reusing a stale cache.
         Bitmap bitmap = cache != null ? cache.copy(cache.getConfig(), false) : null;
-        if (bitmap != null) {
-            SaveBitmap saveBitmap = new SaveBitmap(bitmap, shareFile);
-            // The PNG write runs off the UI thread; SaveBitmap enables the buttons after it
-            // finishes.
-            new Thread(saveBitmap).start();
-        }
+        share_result_llay.destroyDrawingCache();
+        share_result_llay.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            setShareState(SHARE_STATE_RENDER_FAILED);
+            return;
+        }
+        SaveBitmap saveBitmap = new SaveBitmap(bitmap, shareFile);
+        // The PNG write runs off the UI thread; SaveBitmap reports the outcome back to it.
+        new Thread(saveBitmap).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,7 +301,7 @@
      class SaveBitmap implements Runnable {
 
         /**
-         * Bitmap copy owned by this task; it is only read while writing.
+         * Bitmap copy owned by this task; it is only read while writing and recycled afterwards.
          */
         private final Bitmap bit;
         private final File sfile;
@@ -253,16 +313,33 @@
 
         @Override
         public void run() {
-            // Writes the bitmap to sfile; the UI work below is posted only after this call
-            // returns.
-            ImageLoadTool.getInstance().saveImage2LocalNoSample(bit, sfile);
-            // View updates must run on the main thread, so enabling the buttons and registering
-            // the file with the gallery are posted back to it.
+            boolean written = false;
+            try {
+                // A file left by an earlier failed attempt must not count as this write's result.
+                if (sfile.exists()) {
+                    sfile.delete();
+                }
+                // Writes the bitmap to sfile; the UI work below is posted only after this call
+                // returns.
+                ImageLoadTool.getInstance().saveImage2LocalNoSample(bit, sfile);
+                // The write reports nothing back, so success is judged by a non-empty file.
+                written = sfile.exists() && sfile.length() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bit.recycle();
+            final boolean saved = written;
+            // View updates must run on the main thread, so the new state, the button look and
+            // registering the file with the gallery are posted back to it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    conversation_tv.setEnabled(true);
-                    life_circle_tv.setEnabled(true);
+                    if (!saved) {
+                        setShareState(SHARE_STATE_RENDER_FAILED);
+                        ToastUtils.showToast("分享图片保存失败，请点击分享重试");
+                        return;
+                    }
+                    setShareState(SHARE_STATE_READY);
                     ImageUtils.galleryAddPic(mContext, sfile.getPath(), shareFileName);
                     ToastUtils.showToast(R.string.common_str_img_has_saved2gallery);
                 }
@@ -328,6 +405,7 @@
      * 获取分享结果
      */
     public void getShareResult() {
+        setShareState(SHARE_STATE_LOADING);
         ApiService userInfoService = NetworkUtils.create(ApiService.class);
         // Requests totals for this executor and child using the guest access-token map.
         Call<BaseBean<ShareTotalFinishBean>> call = userInfoService.getTotalFinished(HttpConfig.getAccessTokenMapForGuest(),
@@ -339,8 +417,9 @@
                 super.onSuccess(resultBaseBean);
                 ShareTotalFinishBean result = resultBaseBean.getResult();
                 // If any part is missing, the layout keeps its placeholders and no snapshot is
-                // taken, so the share buttons stay disabled.
+                // taken; the next share tap requests the totals again.
                 if (null == result || null == result.getUser_info() || null == result.getData()) {
+                    setShareState(SHARE_STATE_LOAD_FAILED);
                     return;
                 }
                 loadContent(result);
@@ -350,11 +429,13 @@
             public void onError(Exception e) {
                 super.onError(e);
                 e.printStackTrace();
+                setShareState(SHARE_STATE_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(int httpCode, String message) {
                 super.onFailure(httpCode, message);
+                setShareState(SHARE_STATE_LOAD_FAILED);
             }
         });
     }
